The historical-video model sends its two requests through two near-identical copies of the same code: token lookup, JSON body, bearer header, tag, error forwarding, success-flag check and parse-error handling. Any fix has to be made twice.

The play reply is also joined blindly. A trailing slash on rtmpUrl gives a double slash, and a blank or missing filename gives an address the player cannot open. That address is still reported as a success.

Both requests should go through one shared path. The play address should have exactly one slash between its parts, and a blank part should be reported as a failure rather than handed to the player.

Today getMessage and getMessage1 each read key_token from PrefsUtil and build a RequestBody from par under a freshly parsed JSON media type. Each posts with a "Bearer " header, tags the request with mContext and executes an anonymous AbstractStringDialogCallback. Inside that callback each forwards onErrorHandled to the listener, parses the body, logs it under a label, and checks the success flag.

The two differ in very little. One is the endpoint, Urls.HISTORICAL_VIDEO_PLAY versus Urls.HISTORICAL_VIDEO_CONTROL. Another is the log label, "历史视频播放" versus "视频控制". The last is what happens when success is true: getMessage builds a play address and calls onSuccess, while getMessage1 does nothing. The rest, some forty lines each, is duplicated. It has already started to drift: the comments explaining the token fallback, the error forwarding and the getString behaviour exist only in the first copy.

The second weakness is in how the play address is formed. getMessage takes jsonObject1.optString("rtmpUrl") and optString("filename") and concatenates them as rtmpUrl+"/"+filename with no checks. The file's own comment admits that a missing filename yields "a/". That string is still passed to listener.onSuccess, so the presenter receives something it will treat as playable.

The same happens with an empty rtmpUrl, which gives "/b". If the server already ends rtmpUrl with a slash, say "a/", the result is "a//b". A JSON null in either field is probably rendered by optString as the text "null", which would give "a/null". None of these are addresses a player can open, yet all of them are reported as success.

I want one private request method that holds everything the two methods share, with the parts that differ passed in. It takes the URL, par, the log label, the listener and a small handler invoked only when success is true. getMessage supplies a handler that reads data and builds the address. getMessage1 passes null, which keeps its current behaviour: a true success flag calls nothing on the listener, and only failures reach the presenter.

Rather than writing this helper from scratch, I turn the existing getMessage1 body into it. That body already has the right shape: it checks !getBoolean("success") and reports errMessage. So the change there is small. I rename the signature, post to url instead of the control constant, and log with logLabel. I add an else branch that calls handler.handle(jsonObject) when a handler is present, and carry over the comments that used to live only in getMessage.

The media type becomes a static final JSON_TYPE, since parsing the same string on every request gains nothing. The small handler type is a private nested interface whose method declares JSONException. That way a missing data object in the play reply still falls into the helper's existing catch and produces "数据解析错误", exactly as jsonObject.getJSONObject("data") does today.

I considered an alternative: keep both methods and share only the token and body construction. That leaves the duplicated callback in place, and the callback is where the divergent comments and the success logic live, so it would remove the less important half of the duplication.

I also considered letting getMessage1 report onSuccess on a true flag so the two paths are fully symmetric. The presenter passes itself as the listener to both calls, so a new onSuccess from the control request would probably be taken as a play address. I leave getMessage1's silent success alone.

For the address itself I add a static buildPlayUrl. It trims both parts, strips trailing slashes from the base and leading slashes from the file name, and returns null if either part ends up empty. Otherwise it returns base + "/" + name. The getMessage handler reads each field as an empty string when data.isNull reports it missing or null, and otherwise uses optString, so the text "null" never reaches the join. When buildPlayUrl returns null the listener gets onFailure("播放地址无效"). When it succeeds, onSuccess gets the joined string.

Three examples. A reply with success true and data rtmpUrl "a", filename "b" gives "a/b" today and still gives "a/b". A reply with rtmpUrl "a/" and filename "/b" gives "a///b" today and "a/b" with the new lines. A reply with rtmpUrl "a" and no filename calls onSuccess("a/") today. Now it calls onFailure("播放地址无效") and onSuccess is not called at all.

These are the changes a caller can notice. The joined address loses extra slashes at the join and whitespace around each part. A blank, missing or null rtmpUrl or filename becomes a failure with a new message instead of a success. Every other outcome is unchanged: base-callback errors forwarded as is, a false success flag reporting errMessage, a missing success, errMessage or data key ending in "数据解析错误", and getMessage1 staying silent on success. The request itself is also unchanged: same endpoints, same header, same body, same tag, same log labels.

The header comment at the top of the file describes the join as producing one string from the two fields. I update it to say there is exactly one slash between them and that a blank part becomes a failure, and to mention the shared request path. The comments inside the old getMessage body move with the logic they describe: the token fallback onto the helper, the getBoolean and getString notes onto the flag check, and the note on par onto the helper's description. The one about optString yielding "a/" goes away because it is no longer true. All existing imports remain in use, and no new import is needed.

A test should pin down buildPlayUrl on "a"/"b", "a/"/"b", "a"/"/b", "a//"/"//b", " a "/" b ", "a"/"", ""/"b" and "/"/"b", expecting "a/b" for the first five and null for the rest. Through the listener, a success reply with a JSON null filename should produce onFailure("播放地址无效"), and a reply without data should still produce "数据解析错误". A success reply to getMessage1 should produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Posts historical-video requests as JSON with a bearer token read from preferences and turns each
  * reply into listener calls. getMessage asks the play endpoint and, when success is true, joins
- * the data object's rtmpUrl and filename into one string for onSuccess. getMessage1 posts to the
- * control endpoint and only reports failures. Both methods return at once and the listener is
+ * the data object's rtmpUrl and filename with exactly one slash for onSuccess, or reports a
+ * failure when either part is blank. getMessage1 posts to the control endpoint and only reports
+ * failures. Both share one request path. Both methods return at once and the listener is
  * called later, when the reply arrives; base-callback errors, a false success flag and malformed
  * JSON all end in onFailure.
  */
@@ -26,6 +27,15 @@
 
 public class IHistoricalVideoPlayModelImpl implements IHistoricalVideoPlayContract.IModel{
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives a parsed reply whose success flag is true.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
+    }
+
     /**
      * Used both to read the token and as the OkGo request tag, so pending requests can be
      * cancelled by this context.
@@ -38,16 +48,44 @@
 
     @Override
     public void getMessage(String par, final IHistoricalVideoPlayContract.IListener listener) {
+        postJson(Urls.HISTORICAL_VIDEO_PLAY, par, "历史视频播放", listener, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) throws JSONException {
+                // getJSONObject throws when data is absent, which ends in the parse-error failure.
+                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                String rtmpUrl = jsonObject1.isNull("rtmpUrl") ? "" : jsonObject1.optString("rtmpUrl");
+                String filename = jsonObject1.isNull("filename") ? "" : jsonObject1.optString("filename");
+                String playUrl = buildPlayUrl(rtmpUrl, filename);
+                if (playUrl == null) {
+                    listener.onFailure("播放地址无效");
+                } else {
+                    listener.onSuccess(playUrl);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void getMessage1(String par, final IHistoricalVideoPlayContract.IListener listener) {
+        // A true success flag triggers no listener call at all; only errors reach the presenter.
+        postJson(Urls.HISTORICAL_VIDEO_CONTROL, par, "视频控制", listener, null);
+    }
+
+    /**
+     * Posts par unchanged as a JSON body with the bearer token and turns the reply into listener
+     * calls. A false success flag reports errMessage; a true one goes to handler when there is one.
+     */
+    private void postJson(String url, String par, final String logLabel,
+                          final IHistoricalVideoPlayContract.IListener listener, final ReplyHandler handler) {
         // A missing token yields an empty string, so the header becomes just "Bearer " and the
         // server decides the outcome.
         String key_token = PrefsUtil.getInstance(mContext).getString("key_token", "");
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // par is sent unchanged as the body under a JSON media type.
-        RequestBody body = RequestBody.create(mediaType, par);
+        RequestBody body = RequestBody.create(JSON_TYPE, par);
 
-        OkGo.<String>post(Urls.HISTORICAL_VIDEO_PLAY)
+        OkGo.<String>post(url)
                 .headers("Authorization", "Bearer " + key_token)
                 .upRequestBody(body)
                 .tag(mContext)
@@ -65,24 +103,14 @@
                         JSONObject  jsonObject;
                         try {
                             jsonObject = new JSONObject(json);
-                            Log.e("lyt","历史视频播放"+json);
-                            // getBoolean throws when the success key is absent, which lands in the
-                            // catch below as a parse error.
-                            if (jsonObject.getBoolean("success")){
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // optString gives an empty string for a missing key, so rtmpUrl
-                                // "a" and filename "b" yield "a/b", while a missing filename
-                                // yields "a/".
-                                String rtmpUrl = jsonObject1.optString("rtmpUrl");
-                                String filename = jsonObject1.optString("filename");
-
-                                listener.onSuccess(rtmpUrl+"/"+filename);
-
-                            }else {
-                                // getString throws if errMessage is missing, which again ends in
-                                // the parse-error failure.
+                            Log.e("lyt",logLabel+json);
+                            // getBoolean throws when the success key is absent, and getString
+                            // throws if errMessage is missing; both land in the parse-error failure.
+                            if (!jsonObject.getBoolean("success")){
                                 String msg = jsonObject.getString("errMessage");
                                 listener.onFailure(msg);
+                            }else if (handler != null){
+                                handler.handle(jsonObject);
                             }
 
                         } catch (JSONException e) {
@@ -94,43 +122,23 @@
 
     }
 
-    @Override
-    public void getMessage1(String par, final IHistoricalVideoPlayContract.IListener listener) {
-        String key_token = PrefsUtil.getInstance(mContext).getString("key_token", "");
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, par);
-
-        OkGo.<String>post(Urls.HISTORICAL_VIDEO_CONTROL)
-                .headers("Authorization", "Bearer " + key_token)
-                .upRequestBody(body)
-                .tag(mContext)
-                .execute(new AbstractStringDialogCallback(mContext) {
-
-                    @Override
-                    protected void onErrorHandled(String errMsg) {
-                        listener.onFailure(errMsg);
-                    }
-                    @Override
-                    public void Success(Response<String> response) {
-                        String json = response.body();
-                        JSONObject  jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            Log.e("lyt","视频控制"+json);
-                            // A true success flag triggers no listener call at all; only errors
-                            // reach the presenter.
-                            if (!jsonObject.getBoolean("success")){
-                                String msg = jsonObject.getString("errMessage");
-                                listener.onFailure(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
-                    }
-                });
-
+    /**
+     * Joins rtmpUrl and filename with exactly one slash between them. Returns null when either
+     * part is blank, since such an address cannot be played: "a/" and "/b" give "a/b", as do
+     * "a" and "b", while "a" and "" give null.
+     */
+    private static String buildPlayUrl(String rtmpUrl, String filename) {
+        String base = rtmpUrl.trim();
+        String name = filename.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return base + "/" + name;
     }
 }
